Lists kept in the memcached client can only be changed one value at a time. The only way to empty a whole list is to flush every server, which wipes all other cached data as well. Callers need a way to drop one list, by name, and nothing else.

A list is stored as several bucket keys. There are getCasKeyHash(key) of them, which is 5 by default, named key#0_&LE up to key#4_&LE. addToList and removeFromList each pick one bucket by hash and update it through cas. getList builds all bucket names and reads them with one multi-get. Nothing deletes a list as a unit. The only wider operation is clear, which calls flushAll and empties everything the client reaches, including sessions and their standby copies. A caller who wants an empty list has to know every value in it, or give up the whole cache.

I will add a public clearList(key) beside getList. It builds the bucket names with the same loop and the same StringBuilder pattern as getList, so the two can never disagree on which keys make up a list. It calls delete on each name directly rather than going through remove. remove applies the "_&SB" standby logic, which depends on KeyUtil.isSession, and list buckets are written through cas with no standby copy. Routing bucket keys through remove could therefore issue pointless deletes of copies that never exist. The method returns true if at least one bucket existed. That mirrors how remove reports the main delete's result.

Errors follow the file's usual shape. Each exception type is logged and wrapped in CacheConnectException, and a timeout also calls shutdownClient. A failure part-way through leaves the earlier buckets deleted and the later ones in place. The list is then only partly cleared, and a retry of clearList finishes the job, because deleting an absent bucket does no harm. The class header comment lists the list operations, so I will extend it to mention clearing.

For example, a list "L" holding "a" and "b" in two buckets can today only be emptied by two removeFromList calls, or by clear, which also drops every unrelated key. With the new method, clearList("L") deletes "L#0_&LE" through "L#4_&LE" and returns true. A second call returns false, and getList("L") then joins no bucket values at all. A test should check that the list reads back empty after clearList, that other keys survive, and that the return value is false when no bucket existed.

@@ -5,7 +5,8 @@
  * builds again on demand while the shared cache field is still null. Get, set and remove work on
  * the main key and, when isStandBy holds, on a second key ending in "_&SB", falling back to that
  * copy when the main call fails. addToList and removeFromList spread a list's values over bucket
- * keys, and getList reads them back with one multi-get.
+ * keys, getList reads them back with one multi-get, and clearList deletes all of a list's bucket
+ * keys without touching any other data.
  */
 package com.gk.sws.cache.core.cacheclient;
 
@@ -609,6 +610,39 @@
 	}
 
 	/**
+	 * Deletes every bucket key of a list, the same keys getList reads, and leaves all other data in
+	 * place. Bucket keys have no standby copy, so only the buckets themselves are deleted. Returns
+	 * true if at least one bucket existed.
+	 */
+	public boolean clearList(String key) throws CacheConnectException {
+		boolean removed=false;
+		try {
+			for(int i=0;i<this.getCasKeyHash(key);i++){
+				if(getCache().delete(new StringBuilder(String.valueOf(key)).append(SPLIT).append(i).append("_&LE").toString()))
+					removed=true;
+			}
+			log.debug(genLog("clearList", key, null));
+			return removed;
+		} catch (IOException e) {
+			log.error("cache clearList IOException:"+key,e);
+			throw new CacheConnectException(e);
+		} catch (DefinitionException e) {
+			log.error("cache clearList DefinitionException:"+key,e);
+			throw new CacheConnectException(e);
+		} catch (TimeoutException e) {
+			shutdownClient();
+			log.error("cache clearList TimeoutException:"+key,e);
+			throw new CacheConnectException(e);
+		} catch (InterruptedException e) {
+			log.error("cache clearList InterruptedException:"+key,e);
+			throw new CacheConnectException(e);
+		} catch (MemcachedException e) {
+			log.error("cache clearList MemcachedException:"+key,e);
+			throw new CacheConnectException(e);
+		}
+	}
+
+	/**
 	 * The value's hash modulo the bucket count picks one bucket, and only that key is updated by
 	 * CAS with an INCREASE ListProcessor. For example, a hash of 12 with 5 buckets gives
 	 * "L#2_&LE". The method returns true whenever cas does not throw.
